The payment screen polls the server for the payment result every few seconds for as long as it stays visible. If the user never scans the code, it keeps sending status requests indefinitely, and the user never learns that nothing has been confirmed. Polling should stop on its own after about five minutes of checks, with a short message saying no result has arrived yet. The user should then be able to tap the QR code to resume checking, without leaving and reopening the screen and without changing which payment option is selected.

Today the status poll starts once the QR reply contains a non-empty payFlowNo. `initTimer` schedules a `BaseTimerTask` with a first delay of 5000 ms and a period of 3000 ms. Each tick goes through `onTimer`, which moves to the UI thread and calls `checkPayIsSuccess`. The timer stops in only two cases. The first is a reply whose `trade_state` equals "SUCCESS" while `mTimer` is still set. The second is `onSupportInvisible`. So if the user keeps the screen open and never pays, a request goes out every three seconds with no end, and the screen never says that nothing has happened.

I want a cap on the number of automatic checks. I count ticks in a new `mPollCount` and compare it with a constant `MAX_POLL_COUNT` of 100. The first check comes at 5 s and the rest follow every 3 s, so the hundredth is sent at 5 + 99 × 3 = 302 s, about five minutes. That is long enough for someone to find their phone and scan. The count belongs in `onTimer`'s runnable and not in the `TimerTask`. `mTimer` is already read and cleared on the UI thread by the success callback and the visibility callbacks, and keeping the count on that same thread avoids a second thread touching shared state.

The order inside the runnable matters because of the existing success check. That check only navigates while `mTimer != null`. If I cancelled the timer on the same tick that sent the hundredth request, a "SUCCESS" reply to that request would find `mTimer` null and be ignored. So the runnable first checks whether the limit is already reached. If it is, it cancels and clears the timer, shows the toast and returns without sending anything. Otherwise it increments the count and polls. The hundredth request therefore goes out with the timer still alive, and the stop comes one period later on the next tick. Its reply has had three seconds to arrive and can still trigger `startWithPop`.

I also add an early return when `mTimer` is null at the start of the runnable. A tick can be queued on the UI thread just before `onSupportInvisible`, a success reply or the limit cancels the timer. Today such a stale tick still sends one more query. With the count in place it would also run the limit branch against a null timer. Dropping it is correct, because nothing should poll once the timer is gone.

Resetting `mPollCount` to 0 in `initTimer` gives each polling run a fresh budget. That covers the first start from the QR reply, the restart in `onSupportVisible` and the new manual restart. A user who leaves the screen and comes back therefore gets another five minutes. That seems right, since coming back is a sign of interest. It also means the existing `onSupportVisible` restart needs no change: once the limit has stopped polling, `mTimer` is null again and that method restarts polling exactly as it does after the screen was hidden.

For the manual restart I use a click on `QR_code`, since that image is what the user is looking at when waiting. I could have added a button to the layout, but that is a resource change, and the image is already a bound view. The fragment is already the `OnClickListener` for the three radio buttons, so I register it on `QR_code` as well in `onBindView`. The catch is that `onClick` starts with `resetStatus(v)`, which unchecks every radio button whose id differs from the clicked view. A click on the image would uncheck all three options. So the QR branch has to come first and return before `resetStatus` runs. `R.id.QR_code` exists because the binding already uses `R2.id.QR_code`.

The restart goes through a small `resumePolling` method. It does nothing while `mTimer` is set, so taps during an active poll do not stack timers. It also does nothing while `mQueryByPayFlowNo` is empty, which matches the rule that no polling starts without a flow number. Otherwise it calls `initTimer` and then sends one immediate `checkPayIsSuccess`, so the tap gets an answer at once instead of after the five-second initial delay. That immediate check is not counted, so the new run still has its full hundred timer checks. I do not turn the tap into a new QR request. A failed QR fetch is a separate problem, and retrying it would mean a new order request to the server.

As an example, take a user who opens the screen and walks away. Today, checks go out at 5 s, 8 s, 11 s and so on for as long as the screen stays in front. With the cap, the hundredth check goes out at 302 s. At the tick at 305 s the timer is cancelled and the toast "暂未查询到支付结果，点击二维码继续查询" appears, and no more requests follow. If the user pays at 200 s, the check sent at the next tick sees "SUCCESS" and navigates just as it does now, because the timer is still set.

Several comments become false or incomplete and need mending. The class comment says the screen polls "until the payment reports success". The `mTimer` field comment lists only hiding and success as the ways the timer is cleared. The `onTimer` comment does not mention the count. The comment in `onClick` describes only the three options.

A test driving the fragment, in the style of the existing test that takes the top fragment as `PayDelegate`, should check three things. Calling `onTimer` 100 times with a flow number set keeps `mTimer` non-null, and the 101st call clears it. A click on `QR_code` afterwards creates a new timer and leaves the radio buttons' checked states unchanged. A click on `QR_code` while `mQueryByPayFlowNo` is empty creates no timer.

@@ -34,7 +34,8 @@
 
 /**
  * Confirms a payment for one order: it shows the amount, fetches a QR code for the order and polls
- * the server until the payment reports success. Data comes in through the fragment arguments in
+ * the server until the payment reports success or a fixed number of checks is used up, after which
+ * a tap on the QR image resumes polling. Data comes in through the fragment arguments in
  * onLazyInitView, goes to getPayImage, and the pay flow number from that reply drives the timer,
  * whose ticks call checkPayIsSuccess on the UI thread. mTimer and mQueryByPayFlowNo are shared by
  * the request callbacks and the visibility callbacks, which stop polling when the screen is hidden
@@ -57,10 +58,20 @@
   @BindView(R2.id.QR_code)
   AppCompatImageView QR_code;
   /**
-   * Non-null only while polling runs; it is cancelled and cleared when the screen is hidden and on
-   * payment success, and onSupportVisible reads null as "no poll running".
+   * Non-null only while polling runs; it is cancelled and cleared when the screen is hidden, on
+   * payment success and when the check limit is reached, and onSupportVisible reads null as
+   * "no poll running".
    */
   private Timer mTimer;
+  /**
+   * Timer checks allowed per polling run: the last one goes out at 5 s + 99 x 3 s, about five
+   * minutes after polling starts.
+   */
+  private static final int MAX_POLL_COUNT = 100;
+  /**
+   * Timer checks sent in the current polling run; initTimer sets it back to 0.
+   */
+  private int mPollCount;
   private String mOrderId;
   private String mPrice;
   /**
@@ -110,6 +121,7 @@
     wechatRb.setOnClickListener(this);
     alipayRb.setOnClickListener(this);
     daifuRb.setOnClickListener(this);
+    QR_code.setOnClickListener(this);
     // setChecked does not fire the click listener, so this start state sets the buttons directly
     // to match the third option: pay button hidden.
     pay_button.setVisibility(View.GONE);
@@ -131,6 +143,12 @@
 
   @Override
   public void onClick(View v){
+    // The QR image is not one of the options, so its click resumes polling and leaves the radio
+    // buttons as they are.
+    if (v.getId() == R.id.QR_code) {
+      resumePolling();
+      return;
+    }
     resetStatus(v);
     int viewId = v.getId();
     // The first two options show the pay button and hide the QR image; the third does the reverse.
@@ -273,11 +291,25 @@
   }
 
   private void initTimer() {
+    mPollCount = 0;
     mTimer = new Timer();
     final BaseTimerTask timerTask = new BaseTimerTask(this);
-    // The first check runs after 5000 ms and then every 3000 ms, so at about 5 s, 8 s and 11 s.
+    // The first check runs after 5000 ms and then every 3000 ms, so at about 5 s, 8 s and 11 s,
+    // until MAX_POLL_COUNT checks have been sent.
     mTimer.schedule(timerTask,5000,3000);
 
+  }
+
+  /**
+   * Starts polling again after it stopped at the limit; does nothing while a poll runs or before
+   * the QR reply gave a flow number. The first check is made at once instead of after the delay.
+   */
+  private void resumePolling() {
+    if (mTimer != null || TextUtils.isEmpty(mQueryByPayFlowNo)) {
+      return;
+    }
+    initTimer();
+    checkPayIsSuccess(mQueryByPayFlowNo);
   }
 
   @Override
@@ -302,10 +334,23 @@
 
   @Override
   public void onTimer() {
-    // Timer ticks run on the timer's own thread, so the request and any navigation it leads to are
-    // moved to the UI thread.
+    // Timer ticks run on the timer's own thread, so the request, the check count and any
+    // navigation they lead to are moved to the UI thread.
     getProxyActivity().runOnUiThread(new Runnable() {
       @Override public void run() {
+        // A tick queued just before the timer was cancelled is dropped.
+        if (mTimer == null) {
+          return;
+        }
+        // The stop comes one tick after the last check, so that check's success reply still finds
+        // mTimer set and navigates.
+        if (mPollCount >= MAX_POLL_COUNT) {
+          mTimer.cancel();
+          mTimer = null;
+          Toast.makeText(Latte.getApplicationContext(), "暂未查询到支付结果，点击二维码继续查询", Toast.LENGTH_SHORT).show();
+          return;
+        }
+        mPollCount++;
         checkPayIsSuccess(mQueryByPayFlowNo);
       }
     });
